When the insurance waiting dialog's layout is missing required views, binding fails on the first one only. The error names that one ID and says nothing about the others, so someone reworking the layout, or adding a layout variant, finds the gaps one crash at a time. The failure should list every required view the layout lacks, in one exception, in the order bind checks them. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations still hold.

Today bind walks the required IDs inside the labelled missingId block. Each step assigns id, looks the view up with ViewBindings.findChildViewById, and on null breaks out of the block. After the break, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the failing one never run. The comment at the end says exactly that: if tv_second is missing, tv_title and view_middle_rec are never looked up. So a layout that lacks several views reports only the first.

The cause is simply that the failure path knows one ID. The lookups are local to the block and ordered, so by the time control reaches the throw, every ID before id has been found. The only unknown is which of the IDs after id are also absent.

I could restructure the block so every lookup runs and records a miss instead of breaking. That means touching all eleven lookups, and the casts would then run on a half-bound state. It also reshapes code that is correct on the success path. Instead, I leave the block alone and widen only the failure path. A private static REQUIRED_IDS array lists the same eleven IDs in the same order as the lookups. After the break, I start the message with the name of id, walk the array, skip everything up to and including id, and look up each later ID without a cast. Each one that comes back null is appended as ", " plus its resource name and counted. The skip is correct because the lookups run in the array's order, so everything before id was found. The success path does no extra work; the rescan costs a few lookups only when binding is already about to fail.

The later lookups deliberately do not cast. A later view that exists but has the wrong class is not missing, so it is not listed. That keeps the new path from throwing ClassCastException before the missing-view report, and the report stays about absence only. A wrong type still surfaces on the next bind once the missing views are restored, as it does today.

The message keeps its old form when only one view is missing. If the count is still 1 after the scan, the throw is the same NullPointerException with "Missing required view with ID: " and the single name, byte for byte as before. With two or more, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it keeps working. The inflater and the bottom sheet dialog base class only reach bind through inflate and do not depend on the text.

For example, take a layout where everything up to tv_countdown is present but tv_second is absent. Today id ends at R.id.tv_second, the message names only tv_second, and nothing more is checked. With the new lines, tv_title and view_middle_rec are also looked up. If both are present, the count stays 1 and the message is unchanged. If view_middle_rec is also absent, the message reads "Missing required views with IDs: " followed by the full resource name of tv_second, a comma and space, and the full resource name of view_middle_rec. The names come from getResourceName, so they are probably the package-qualified id/... form.

Some text has to change with the behaviour. The class header comment says bind stops at the first missing one and reports it. It should now say that bind also checks the remaining IDs and reports all missing ones. The comment above id should say id holds the first ID that could not be found. The example comment at the throw gets rewritten to describe the new outcome. The array's own comment should warn that it must match the lookup order, since a mismatch there is the main way this could go wrong. getResourceName can still throw for an unknown ID as before, but every ID in the array is a real R.id entry.

A test should inflate layouts that lack one, two and all of the required views. With one missing, the message should equal today's text exactly. With two missing, both names should appear in lookup order under the plural prefix. With the guideline missing, every ID should be listed. A layout whose later view has the wrong class and an earlier view missing should report only the missing one and throw no ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the views of the dialog_insurance_waiting layout to eleven final fields, so callers use
  * typed references instead of lookups. inflate creates the tree, attaching it to a parent only on
  * request, and hands the root to bind. bind resolves each ID in the order the fields are declared,
- * stops at the first missing one and reports it by resource name, or returns a fully populated
- * instance. All references, including the ConstraintLayout root from getRoot, are fixed for the
- * life of the instance.
+ * stops at the first missing one, then checks the remaining IDs and reports every missing one by
+ * resource name in a single exception, or returns a fully populated instance. All references,
+ * including the ConstraintLayout root from getRoot, are fixed for the life of the instance.
  */
 package com.qualania.mobile.app.databinding;
 
@@ -72,6 +72,15 @@
    */
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Every ID bind requires, in the same order as its lookups; must be kept in step with bind so the
+   * failure report lists the missing views correctly.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline_center, R.id.iv_connecting, R.id.iv_rec, R.id.layout_border,
+      R.id.layout_warning, R.id.lottie_animation, R.id.tv_connecting_in, R.id.tv_countdown,
+      R.id.tv_second, R.id.tv_title, R.id.view_middle_rec };
 
   /**
    * Private; bind is the sole caller, so no instance exists with a null field.
@@ -125,8 +134,8 @@
   @NonNull
   public static DialogInsuranceWaitingBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id before searching, so after any break id is the ID that could not be
-    // found.
+    // Each lookup sets id before searching, so after any break id is the first ID that could not
+    // be found.
     missingId: {
       id = R.id.guideline_center;
       // Searches rootView's descendants; a matching view of a different class makes this cast
@@ -204,10 +213,26 @@
           ivConnecting, ivRec, layoutBorder, layoutWarning, lottieAnimation, tvConnectingIn,
           tvCountdown, tvSecond, tvTitle, viewMiddleRec);
     }
-    // Example: if every view up to tv_countdown is found but tv_second is not, id is
-    // R.id.tv_second here, the message names it, and tv_title and view_middle_rec are never looked
-    // up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing ID; every required ID after it is looked up again, without a cast,
+    // so all absent views are reported together. Example: if every view up to tv_countdown is
+    // found but tv_second is not, id is R.id.tv_second; if view_middle_rec is also absent, the
+    // message names both, and if it is the only one, the message is the single-ID text.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
